Heavy maintenance purges daily alert keys using only the last group it is about to truncate. If that group has no key row of its own, nothing is deleted, and keys for earlier truncated groups survive their data. If maintenance is stopped partway, keys are already gone for groups still holding their tables. Key purging should follow the groups actually being truncated, in both cases.

truncateAfterGroup gathers up to three eligible groups in truncateGroups and calls purgeAlertDailyKeys once, with the entry at lastGroupIdx, before truncating any of them. That relies on one delete covering every earlier group as well. The delete statement removes rows up to MAX(alertdailykeysid) for a single tablesethigh, so it only works when the last group has a row in that column. If it has none, MAX gives NULL, the comparison matches nothing, and keys belonging to the earlier groups stay behind while their tables are emptied.

Take truncateGroups as {32, 2, 0}, with a key row whose tablesethigh is 32 and none whose tablesethigh is 2. Today the purge runs for 2 only and deletes nothing, then 32 and 2 are truncated, leaving the row for 32 pointing at an empty group. The purge probably also moves the low end of the oldest remaining row, and that would then be the stale one. With a purge per group, the call for 32 deletes that row before its tables go, and the call for 2 then finds nothing to delete, which is harmless. When the last group does have a row and the ids ascend with the groups, the same rows are deleted overall, only in steps.

I could instead widen the delete to take a list of groups, but tablesethigh wraps, so the SQL would need either an IN list or some notion of order. The array is already packed in wrap order, oldest first, and purgeAlertDailyKeys already takes one group, so calling it inside the existing loop is the smaller step. The cost is up to three purges per call instead of one, which is small beside truncating whole groups. The purge still comes before the truncation of the same group, so keys never outlive their data within a group.

Moving the purge into the loop also settles the stop case, provided I check isStopped ahead of it. With the same {32, 2, 0}, a stop that arrives while 32 is being truncated currently finds the keys up to 2 already purged. With the check, the loop returns before group 2 and its keys remain. A stop that lands between the check and the truncation can still leave one group purged but not emptied. I accept that, since stopping is cooperative and the window is a single group. The comment about who polls during truncation in doHeavyMaintenance has to change too, because truncateAfterGroup now polls as well.

A test should pin the call order for {32, 2, 0}: purge 32, truncate 32, purge 2, truncate 2. It should also cover a last group without a key row, and a stop raised during the first group that leaves the second group's keys alone. Such a test needs a live _thread, since a direct call to truncateAfterGroup with no run in progress now counts as stopped and purges nothing.

@@ -310,7 +310,8 @@
    /**
     * Filled with String.format rather than bound parameters, so %d accepts only integer values. If
     * no row has this tablesethigh, MAX returns NULL, the comparison matches nothing, and nothing
-    * is deleted.
+    * is deleted. A purge for one group therefore cannot stand in for the groups before it, and
+    * truncateAfterGroup purges every group that it truncates.
     */
    private static final String RTM_DELETE_ALERT_DAILY_KEYS =
       "DELETE FROM alertdailykeys WHERE alertdailykeysid <= (SELECT MAX(alertdailykeysid) FROM alertdailykeys WHERE tablesethigh = %d)";
@@ -469,7 +470,8 @@
             truncateAfterGroup(_filled_tablesets[i++]);
          }
          
-         // Stop checks sit between phases; within truncation, only truncateTableGroup polls.
+         // Stop checks sit between phases; within truncation, truncateAfterGroup polls before each
+         // eligible group and truncateTableGroup polls between tables.
          if ( isStopped() )
          {
             return;
@@ -631,10 +633,11 @@
       
    
    /**
-    * Checks the three groups after groupNum and keeps those that match ISCLEAR. Daily keys are
-    * purged up to the last eligible group before any table is truncated. For example, for groupNum
-    * 31 the method checks 32, 1 and 2; if 32 and 2 qualify, truncateGroups becomes {32, 2, 0},
-    * keys are purged for group 2, and groups 32 and 2 are truncated while group 1 is skipped.
+    * Checks the three groups after groupNum and keeps those that match ISCLEAR. Each eligible
+    * group has its daily keys purged just before its tables are truncated, and a stop request ends
+    * the work before the next group's keys are touched. For example, for groupNum 31 the method
+    * checks 32, 1 and 2; if 32 and 2 qualify, truncateGroups becomes {32, 2, 0}, group 32 is
+    * purged and truncated, then group 2, while group 1 is skipped.
     */
    protected void truncateAfterGroup(int groupNum) throws SQLException
    {
@@ -681,9 +684,7 @@
             return;
          }
 
-         // Purge the daily keys up to the last group to be truncated.
-         purgeAlertDailyKeys(truncateGroups[lastGroupIdx]);
-
+         // The groups are in wrap-around order, oldest first.
          for ( int i = 0 ; i < 3 ; i++ )
          {
             // Stops at the first empty slot.
@@ -691,6 +692,18 @@
             {
                break;
             }
+            
+            // Once stopped, the remaining groups keep their tables,
+            // so they must keep their daily keys as well.
+            if ( isStopped() )
+            {
+               return;
+            }
+            
+            // Purge group by group: the last group may have no daily
+            // key row, and its purge would then delete nothing for
+            // the groups before it.
+            purgeAlertDailyKeys(truncateGroups[i]);
             
             truncateTableGroup(truncateGroups[i]);
          }
